The host example feeds the plug-in five camera frames and prints what comes back, but it passes whatever happens. If no output ever arrives, or the frames have the wrong size, the run is still green, and only a person reading the console would notice. It should fail when too few or too many outputs arrive, when the first frame already gives one, when an output differs in size from the camera frames, or when processing changes the looks. The printed text should stay as it is. The plug-in and its helper must still be shut down when a check fails.

The example drives the plug-in but verifies nothing. `run` feeds five 64x48 frames, and the listener prints each output, releases it and counts down a latch of three. The result of `outputs.await(10, TimeUnit.SECONDS)` is then thrown away, which the comment above it admits. After that the looks are printed, the plug-in is stopped and the helper is disposed. No line in that sequence can fail because of what the plug-in returned, so only an exception on the test thread can turn the test red.

Take a plug-in that never calls `onOutputResult`. Today the loop finishes, `await` returns false after ten seconds, the looks are printed and the test passes. With the new lines the same false value is kept in `arrived`, the looks are still printed, and `assertTrue` then fails with the message "fewer than 3 outputs arrived: []". The wait is equally long in both cases, but its result now means something.

The second example is a plug-in that swaps the dimensions. Today the console says "output frame 48x64" and the test passes. With the new lines each size is stored as a string, so the distinct sizes are `[48x64]`, while the check expects `[64x48]`, and the failure shows both lists. Comparing the distinct sizes also catches a run where only one output out of several is wrong, because the list then has two entries.

I prefer not to put the assertions inside the listener, although that is where the frame is at hand. The plug-in may well call the listener on a thread of its own, and an `AssertionError` thrown there could be swallowed, or could stop the processing instead of failing the test. The listener therefore only records, and the test thread does the checking. The recording has to happen before `frame.release()`, since the buffer should not be read after that, and before `countDown()`, so that the three awaited sizes are in the list once the latch opens.

Up to four outputs are possible while the latch waits for only three, so one more may arrive while the test thread is already reading the sizes. An ordinary `ArrayList` could then throw a `ConcurrentModificationException` in the middle of a check. `CopyOnWriteArrayList` iterates over a snapshot, which fits a list that gets a handful of writes. A late fourth size may escape the comparison, but it cannot break it, and I accept that rather than wait for an output that is not promised.

The loop's comment already states a rule that nothing enforces: the first frame emits nothing, because the output is the last processed bitmap. I want that rule checked. After the first frame and its 100 ms pause, the list of sizes must still be empty. The same rule gives an upper bound at the end, since five frames can then give at most four outputs. I leave the lower bound at the three outputs that the latch already waits for, because demanding exactly four would make the test depend on how quickly the last frame is processed.

The looks need a check too, but I am careful about what it claims. I do not want to assert that `getSmoothnessProgress()` returns exactly 0.3 after `setSmoothness(0.3f)`, because the getter's type and scale still have to be checked in the plug-in. What the example can safely require is that processing frames leaves the looks alone. So the description of the five looks is taken once before the first frame and again after the last one, and the two strings must be equal. One small function builds that string, and the final `println` uses it as well, so the printed line keeps its present text.

The order at the end matters. The present comment promises that the final looks print even if fewer outputs arrived, and that is useful when someone is investigating a failure. I therefore keep the `println` between the wait and the assertions that follow it. Only the check after the first frame can stop the run before the looks are printed, and its message lists the sizes that arrived too early.

Once checks can fail, cleanup becomes a concern. Today `plugin.stop()` and `helper.dispose()` are simply the last two statements, and an assertion that throws before them would leave both the plug-in and the helper running for whatever test comes next. A `try` with a `finally` around the frames and the checks solves this and keeps the order, with the plug-in stopped before its helper is disposed. The setters stay outside that block, so an exception from one of them skips the cleanup as it does now.

One expectation rests on an inference. The filters probably keep the frame size, so that 64x48 in gives 64x48 out, but this still has to be confirmed against the plug-in by running the test. I deliberately assert nothing about rotation or timestamps. The listener prints both, but these lines do not say which values an output should carry, and a guess would only pin down an accident.

This test is itself the place where the behaviour is pinned down, so it needs no further test. It is worth trying each check once by hand, for instance by expecting a different size, to see that the failure message is readable and that the shutdown still takes place. The file comment and the class comment both describe `run` as printing only, so they have to mention the checks as well.

@@ -1,10 +1,12 @@
 /*
  * Also holds helpers the other tests share: startPlugin gives every plug-in test a ready plug-in,
  * and cameraFrame makes the synthetic input frames. run waits for outputs with a latch, prints
- * them, then stops the plug-in before disposing its helper.
+ * them and checks them, then stops the plug-in before disposing its helper, even if a check
+ * fails.
  */
 package live.hms.videofilters
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -13,6 +15,8 @@
 import live.hms.video.sdk.HMSPluginResultListener
 import live.hms.video.sdk.HMSSDK
 import live.hms.video.sdk.ProcessTimeVariables
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +28,8 @@
 
 /**
  * Plays the host's part on the GPU stand-in: builds the plug-in on a local video track, sets the
- * five looks, feeds it a few camera frames and prints what comes back.
+ * five looks, feeds it a few camera frames and prints what comes back. It fails if the number or
+ * the size of the outputs is wrong, or if processing the frames changes the looks.
  * Run with `mvn -B test -Dtest=HostExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,13 +44,19 @@
         plugin.setSharpness(0.7f)
         plugin.setRedness(0.2f)
         plugin.setSmoothness(0.3f)
+        val looksBefore = describeLooks(plugin)
+
+        // The listener only notes the sizes, as a check that fails off the test thread could go
+        // unseen. An output may still arrive while the sizes are read.
+        val sizes = CopyOnWriteArrayList<String>()
 
         // Five frames go in; the latch waits for three outputs.
         val outputs = CountDownLatch(3)
         val listener = object : HMSPluginResultListener {
             override fun onOutputResult(frame: VideoFrame) {
                 println("output frame ${frame.buffer.width}x${frame.buffer.height} rotation=${frame.rotation} timestampNs=${frame.timestampNs}")
-                // Each output frame is released here once printed.
+                sizes.add("${frame.buffer.width}x${frame.buffer.height}")
+                // Each output frame is released here once printed and its size noted.
                 frame.release()
                 outputs.countDown()
             }
@@ -54,22 +65,37 @@
                 println("time taken ${timeTaken.getTimeTakenWithoutML()} ms")
             }
         }
-        // A camera at 10 frames a second; the first frame emits nothing, as the output is the
-        // last processed bitmap.
-        for (timestampNs in 1L..5L) {
-            plugin.processVideoFrame(cameraFrame(64, 48, timestampNs * 100_000_000), listener, false)
-            Thread.sleep(100)
+        try {
+            // A camera at 10 frames a second; the first frame emits nothing, as the output is the
+            // last processed bitmap.
+            for (timestampNs in 1L..5L) {
+                plugin.processVideoFrame(cameraFrame(64, 48, timestampNs * 100_000_000), listener, false)
+                Thread.sleep(100)
+                if (timestampNs == 1L) {
+                    assertTrue("the first frame gave an output: $sizes", sizes.isEmpty())
+                }
+            }
+            // The await result is checked after the final looks print, so they show even if fewer
+            // outputs arrived.
+            val arrived = outputs.await(10, TimeUnit.SECONDS)
+            val looksAfter = describeLooks(plugin)
+            println(looksAfter)
+            assertTrue("fewer than 3 outputs arrived: $sizes", arrived)
+            // With nothing from the first frame, five frames give four outputs at most.
+            assertTrue("more than 4 outputs arrived: $sizes", sizes.size <= 4)
+            assertEquals("sizes of the output frames", listOf("64x48"), sizes.distinct())
+            assertEquals("looks after processing", looksBefore, looksAfter)
+        } finally {
+            plugin.stop()
+            helper.dispose()
         }
-        // The await result is ignored, so the final looks print even if fewer outputs arrived.
-        outputs.await(10, TimeUnit.SECONDS)
-        println(
-            "brightness=${plugin.getBrightnessProgress()} contrast=${plugin.getContrastProgress()} " +
-                "sharpness=${plugin.getSharpnessProgress()} redness=${plugin.getRednessProgress()} " +
-                "smoothness=${plugin.getSmoothnessProgress()}"
-        )
-        plugin.stop()
-        helper.dispose()
     }
+
+    /** The five looks as the plug-in reports them, on one line. */
+    private fun describeLooks(plugin: HMSVideoFilter): String =
+        "brightness=${plugin.getBrightnessProgress()} contrast=${plugin.getContrastProgress()} " +
+            "sharpness=${plugin.getSharpnessProgress()} redness=${plugin.getRednessProgress()} " +
+            "smoothness=${plugin.getSmoothnessProgress()}"
 }
 
 /** Builds the plug-in as the host does, on a local video track whose helper is [helper], and inits it. */
